The ldaps socket factory that JNDI gets for providers with their own key store or trust store is only a plain socket factory. Code that needs an SSL socket factory cannot use it: it cannot check it as one, ask it for cipher suites, or layer TLS over a socket that is already open, as StartTLS does. Only the provider's own SSL configuration should govern these connections, so the factory should be a full SSL socket factory. Every operation should go to the provider's configuration, and the thread-bound handover should work as it does now.

Today the class extends javax.net.SocketFactory and keeps one SSLSocketFactory as its delegate. JNDI is given the class name through java.naming.ldap.factory.socket and calls the static getDefault by reflection. That method reads the thread-local CURRENT, fails with checkState if nothing is set, and wraps the value. The five createSocket overloads then pass straight to the delegate. This is enough for opening fresh ldaps connections. Everything an SSL socket factory adds on top of a plain socket factory is missing.

The cause is the choice of superclass. The delegate is already a full SSLSocketFactory, and it can list default and supported cipher suites. It can also wrap an existing plain socket in TLS through createSocket(Socket, String, int, boolean), and on current JDKs through createSocket(Socket, InputStream, boolean) for a connection whose first bytes were already read. The wrapper hides all of this. Code that receives the factory and asks whether it is an SSLSocketFactory gets false. A cast fails. Such code has no way to reach the layered methods, and it probably falls back to the JDK default SSL factory. That would bring in the default trust store instead of the one the provider configured. This matters most for StartTLS-style negotiation, which needs an SSLSocketFactory and not a plain one.

My plan is to make the class extend SSLSocketFactory instead. Since SSLSocketFactory is itself a SocketFactory, every existing use stays valid. The class is still a SocketFactory for JNDI, and the five existing createSocket overrides keep their signatures and bodies. The static getDefault still hides the inherited static getDefault with the same SocketFactory return type, so the reflective lookup finds the same method. setCurrent and clearCurrent do not change, so the provider's pattern of setCurrent through ifPresent, followed by clearCurrent, behaves exactly as before.

The new abstract methods all go to the delegate. getDefaultCipherSuites and getSupportedCipherSuites return whatever the provider's SSL context reports. The layered createSocket(Socket, String, int, boolean) forwards its four arguments unchanged. For createSocket(Socket, InputStream, boolean) the base class default throws UnsupportedOperationException, so it must be overridden as well. Otherwise the wrapper would reject a call that the delegate supports. That override needs java.io.InputStream, which is a new import.

I considered a different route: a separate static accessor that hands out the raw SSLSocketFactory from the thread-local. It would add a second public way into CURRENT and skip the wrapper, and callers would need to know about it by name. Changing the superclass keeps a single object per connection and a single entry point, getDefault. The object becomes usable wherever an SSLSocketFactory is expected. I also considered changing the return type of getDefault to SSLSocketFactory. That is allowed as a covariant hide, but it gains nothing for reflective callers, and the narrower change is safer.

The comments need attention too. The class javadoc says JNDI uses this class for ldaps connections. That stays true, but it should now say that the factory is a complete SSL socket factory, and that layered sockets and cipher suite queries also come from the provider's configuration. The getDefault comment should say the returned factory can be treated as an SSLSocketFactory.

Edge cases are few, because every new method is a pure pass-through. If the delegate returns null or throws from the layered methods, the caller sees exactly that, the same as for the existing overloads. The thread-local contract does not change: getDefault on a thread with nothing set still fails with "No LDAP SSL socket factory is set for the current thread". The autoClose flag and the consumed stream pass through untouched, so closing behaviour is the delegate's.

Two examples. Suppose a thread has called setCurrent with a factory whose context supports two suites. Today getDefault returns an object for which instanceof SSLSocketFactory is false, and no cipher suite query exists on it. With the change, the same call returns an SSLSocketFactory, and getSupportedCipherSuites returns those same two suites. Next, suppose code holds an open plain socket to host h on port 389 and wants TLS over it. Today it cannot do this with this factory at all. With the change, createSocket(socket, "h", 389, true) returns the delegate's layered SSLSocket, built with the provider's key and trust material.

A test should set a mock SSLSocketFactory as current and call getDefault. It should assert that the result is an SSLSocketFactory, that both cipher suite methods return the delegate's arrays, and that each layered createSocket calls the delegate with the same arguments and returns its socket. A test should also confirm that getDefault without a current factory still throws IllegalStateException, and that the existing overloads still delegate as before.

@@ -1,6 +1,7 @@
 package ru.valvario.catalog.securityprovider.ldap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -14,9 +15,13 @@
  * Socket factory that JNDI uses for ldaps connections when the provider has its own key store or
  * trust store. JNDI takes only a class name and calls the static getDefault, so the provider's SSL
  * socket factory is handed over through a thread local while the provider talks to the directory.
+ * <p>
+ * The factory is a complete SSL socket factory: besides new connections, sockets layered over an
+ * existing connection (as for StartTLS) and cipher suite queries also use the provider's SSL
+ * configuration, so callers that require an {@link SSLSocketFactory} can use it as one.
  */
 public class CatalogLdapSslSocketFactory
-        extends SocketFactory
+        extends SSLSocketFactory
 {
     private static final ThreadLocal<SSLSocketFactory> CURRENT = new ThreadLocal<>();
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Called by JNDI, through reflection, when it opens a connection.
+     * Called by JNDI, through reflection, when it opens a connection. The returned factory is an
+     * {@link SSLSocketFactory} backed by the factory set for the current thread.
      */
     public static SocketFactory getDefault()
     {
@@ -45,6 +51,18 @@
     static void clearCurrent()
     {
         CURRENT.remove();
+    }
+
+    @Override
+    public String[] getDefaultCipherSuites()
+    {
+        return delegate.getDefaultCipherSuites();
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites()
+    {
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override
@@ -81,4 +99,25 @@
     {
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Layers TLS over an already connected socket, for example when a plain LDAP connection is
+     * upgraded with StartTLS.
+     */
+    @Override
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+            throws IOException
+    {
+        return delegate.createSocket(socket, host, port, autoClose);
+    }
+
+    /**
+     * Layers TLS over an already connected socket whose first bytes have already been read.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose)
+            throws IOException
+    {
+        return delegate.createSocket(socket, consumed, autoClose);
+    }
 }
